The thumbnail and label code for a camera row exists twice. Both the switch-change refresh and the full row bind build the local-thumbnail image request with the same size, crop, placeholder and fallback. Both also set the camera name and the capped play count. The only intended difference is that the full bind bypasses Glide's caches for the local file and places that request under the server thumbnail. Because the two copies are otherwise identical, they can drift apart. A tweak to the fallback, the size or the "10000+" cap would have to be made twice. Rows should keep rendering exactly as they do now.

Two methods position the shared cursor on a row and then fill in that row's picture and labels. In `onItemChangeFinished`, after a switch flip, the code reads `puid` and `idx`, asks `getThumbnailUri` for a local file and builds a `DrawableRequestBuilder`. If a file exists, the builder loads it at 320 by 240, centre-cropped, with `camera_thumb_default` as the placeholder. Otherwise it loads `camera_thumb_default` itself at the same size and crop. The request goes straight into `thumbnailView`. The method then sets the name and formats `played_times` through `watched_time_`, capping anything above 10000 as "10000+".

`onBindItem` repeats the same branch almost line for line. The file branch adds two calls, `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, between `override` and `centerCrop`. The fallback branch is identical. The resulting builder is not loaded directly. It becomes the `thumbnail(...)` of the server request. A few lines later the name and the same capped play count are set with the same three statements.

Apart from the cache flags, the two copies are the same code, and that is the weakness. The cap, the 320 by 240 size and the fallback drawable are display decisions for a camera row. If one copy is changed and the other is not, a row looks different after a switch change than after a normal bind. The existing comments show the difference is meant to be narrow. The javadoc on `onItemChangeFinished` says it uses Glide's default caching and leaves out the open-time state and the server thumbnail. Nothing suggests the sizing, placeholder or label text are meant to differ.

I plan two private helpers. The first builds the local-thumbnail request from the cursor's current row and returns it without loading it. A boolean decides whether the local file skips the memory and disk caches. Returning the builder is what lets both callers share it. `onItemChangeFinished` calls `into(holder.thumbnailView)` on it. `onBindItem` passes it to `thumbnailRequestBuilder.thumbnail(...)` as it does today. The second helper sets the name and the capped play count from the current row. I move the "12000 shows 10000+, 9500 shows 9500" example into its javadoc, since that is now the one place the cap lives.

I considered making `onItemChangeFinished` call `onBindItem`, since the code almost invites it, and rejected it. `onBindItem` calls `super.onBindItem`, starts the server thumbnail load, rebinds the open-time state and changes the history and open-class visibilities. The refresh path deliberately does none of that, as its javadoc states. Sharing only the pieces both really do keeps that distinction intact.

Another option is to have the thumbnail helper take `puid` and `idx` as parameters. Both callers already have the cursor positioned. `onItemChangeFinished` checks `moveToPosition` before reading, and `onBindItem` relies on `super.onBindItem` leaving the cursor on the row. So the helpers read the `cursor` field directly, like the code they replace. Neither caller needs the local `puid`, `idx` or `uri` variables anywhere else in its body, so they can go.

The cache flag needs care. In the current code the skip-cache calls appear only in the file branch of `onBindItem`. The fallback branch loads a bundled resource with default caching in both places. The helper therefore applies the flags only when a local file was found and the caller asked for them. It keeps the original call order: override, the optional cache calls, centerCrop, placeholder. So `onBindItem`'s request comes out the same as before. `onItemChangeFinished` passes false and gets the default caching its javadoc promises.

A first example: a row whose `puid` is "abc" and `idx` is 2, with "abc-2.jpg" present. Today `onItemChangeFinished` loads that file at 320 by 240 with the default placeholder and default caching. `onBindItem` loads it the same way but with the memory cache skipped and the disk strategy NONE, as the thumbnail of the server image. After the change, `buildLocalThumbnailRequest(false)` and `buildLocalThumbnailRequest(true)` produce exactly those two requests. The second is still handed to `thumbnail(...)`.

A second example: the same row with no local file and `played_times` of 12000. Today both paths load `camera_thumb_default` at 320 by 240, centre-cropped, and show the watched text with "10000+". With the helpers, the fallback branch is shared and untouched by the flag, so both paths still load the default drawable that way. The name helper still yields "10000+". With 9500, the text still shows "9500", because the comparison stays `playedTime > 10000`. A count of exactly 10000 still shows "10000".

Nothing outside these methods changes. The helpers are private, so the subclass that overrides `onBindItem` and calls super still gets the same bound row. The other list screens use only the view holder, `bindOpenTime` and `isOpenAtNow`, none of which I touch. The `Uri` import stays in use through `getThumbnailUri` and the play handlers, and `DiskCacheStrategy` stays in use inside the helper. The comment in `onBindItem` about bypassing caches shrinks to a short note at the call, and the full explanation moves to the helper's javadoc so neither comment becomes false. The javadoc on `onItemChangeFinished` stays accurate as written.

A test should check, for a row with and without a local file, that the two paths issue requests with the same override size, crop and placeholder. Only the bind path should carry `skipMemoryCache` and `DiskCacheStrategy.NONE`, and only for the file case. It should also pin the play-count text at 9500, 10000 and 12000 for both the switch-change refresh and a normal bind. It should confirm that the switch-change path still leaves the open-time button, the history button and the open-class label as they were.

@@ -212,6 +212,34 @@
   }
 
   /**
+   * Builds the request for the local thumbnail of the cursor's current row, falling back to the
+   * default drawable when no local file exists. Both are scaled to 320x240 and center-cropped.
+   * With bypassCache, the local file skips Glide's memory and disk caches, so each load reads the
+   * file as it is now rather than an earlier copy under the same name.
+   */
+  private DrawableRequestBuilder buildLocalThumbnailRequest(boolean bypassCache) {
+    String puid = cursor.getString(cursor.getColumnIndex("puid"));
+    int idx = cursor.getInt(cursor.getColumnIndex("idx"));
+    Uri uri = getThumbnailUri(puid, idx);
+    DrawableRequestBuilder drawableRequestBuilder;
+    if (null != uri) {
+      drawableRequestBuilder = Glide.with(this).load(uri);
+      drawableRequestBuilder.override(320, 240);
+      if (bypassCache) {
+        drawableRequestBuilder.skipMemoryCache(true);
+        drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+      }
+      drawableRequestBuilder.centerCrop();
+      drawableRequestBuilder.placeholder(R.drawable.camera_thumb_default);
+    } else {
+      drawableRequestBuilder = Glide.with(this).load(R.drawable.camera_thumb_default);
+      drawableRequestBuilder.override(320, 240);
+      drawableRequestBuilder.centerCrop();
+    }
+    return drawableRequestBuilder;
+  }
+
+  /**
    * Reads enabletimes from the cursor's current row, so the caller must already have positioned
    * the cursor. A null or empty value becomes "[]", which isOpenAtNow treats as open all day.
    */
@@ -320,6 +348,17 @@
   }
 
   /**
+   * Sets the name and play count from the cursor's current row. The play count is capped for
+   * display: 12000 shows "10000+", while 9500 shows "9500".
+   */
+  private void bindNameAndPlayedTimes(CameraViewHolder holder) {
+    holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
+    int playedTime = cursor.getInt(cursor.getColumnIndex("played_times"));
+    holder.playedTimesView.setText(String.format(getString(R.string.watched_time_),
+        playedTime > 10000 ? "10000+" : "" + playedTime));
+  }
+
+  /**
    * After an item change that flipped the switch, re-binds the thumbnail, name and play count for
    * that row. Unlike onBindItem, it uses Glide's default caching and does not touch the open-time
    * state or the server thumbnail.
@@ -332,26 +371,8 @@
       // The cursor can be null, and moveToPosition fails for NO_POSITION (-1) or positions past
       // the end, so nothing is bound in those cases.
       if (null != cursor && cursor.moveToPosition(holder.getAdapterPosition())) {
-        String puid = cursor.getString(cursor.getColumnIndex("puid"));
-        int idx = cursor.getInt(cursor.getColumnIndex("idx"));
-        Uri uri = getThumbnailUri(puid, idx);
-        DrawableRequestBuilder drawableRequestBuilder;
-        if (null != uri) {
-          drawableRequestBuilder = Glide.with(this).load(uri);
-          drawableRequestBuilder.override(320, 240);
-          drawableRequestBuilder.centerCrop();
-          drawableRequestBuilder.placeholder(R.drawable.camera_thumb_default);
-        } else {
-          drawableRequestBuilder = Glide.with(this).load(R.drawable.camera_thumb_default);
-          drawableRequestBuilder.override(320, 240);
-          drawableRequestBuilder.centerCrop();
-        }
-        drawableRequestBuilder.into(holder.thumbnailView);
-        holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
-        int playedTime = cursor.getInt(cursor.getColumnIndex("played_times"));
-        // The play count is capped for display: 12000 shows "10000+", while 9500 shows "9500".
-        holder.playedTimesView.setText(String.format(getString(R.string.watched_time_),
-            playedTime > 10000 ? "10000+" : "" + playedTime));
+        buildLocalThumbnailRequest(false).into(holder.thumbnailView);
+        bindNameAndPlayedTimes(holder);
       }
     }
   }
@@ -844,24 +865,8 @@
     // super returns.
     super.onBindItem(viewHolder, position);
     CameraViewHolder holder = (CameraViewHolder) viewHolder;
-    String puid = cursor.getString(cursor.getColumnIndex("puid"));
-    int idx = cursor.getInt(cursor.getColumnIndex("idx"));
-    Uri uri = getThumbnailUri(puid, idx);
-    DrawableRequestBuilder drawableRequestBuilder;
-    if (null != uri) {
-      drawableRequestBuilder = Glide.with(this).load(uri);
-      drawableRequestBuilder.override(320, 240);
-      // The local file bypasses Glide's memory and disk caches, so each bind reads the file as it
-      // is now rather than an earlier copy under the same name.
-      drawableRequestBuilder.skipMemoryCache(true);
-      drawableRequestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-      drawableRequestBuilder.centerCrop();
-      drawableRequestBuilder.placeholder(R.drawable.camera_thumb_default);
-    } else {
-      drawableRequestBuilder = Glide.with(this).load(R.drawable.camera_thumb_default);
-      drawableRequestBuilder.override(320, 240);
-      drawableRequestBuilder.centerCrop();
-    }
+    // Each bind bypasses Glide's caches for the local file, so it reads the file as it is now.
+    DrawableRequestBuilder drawableRequestBuilder = buildLocalThumbnailRequest(true);
     // the server-side thumbnail replaces the local one once it has loaded
     String thumbnailUrl = nodeUrl + "/icvs/camera/"
         + cursor.getInt(cursor.getColumnIndex("my_index")) + "/thumbnail";
@@ -872,10 +877,7 @@
     thumbnailRequestBuilder.placeholder(R.drawable.camera_thumb_default);
     thumbnailRequestBuilder.thumbnail(drawableRequestBuilder);
     thumbnailRequestBuilder.into(holder.thumbnailView);
-    holder.nameView.setText(cursor.getString(cursor.getColumnIndex("name")));
-    int playedTime = cursor.getInt(cursor.getColumnIndex("played_times"));
-    holder.playedTimesView.setText(String.format(getString(R.string.watched_time_),
-        playedTime > 10000 ? "10000+" : "" + playedTime));
+    bindNameAndPlayedTimes(holder);
     // The history button is shown only when enable_record is exactly 1. The replay tooltip looks
     // for exactly this visibility.
     boolean recordEnabled = cursor.getInt(cursor.getColumnIndex("enable_record")) == 1;
